A running export cannot be cancelled. The export listener keeps a cancel flag and answers the exporter with it on every progress call, but nothing ever turns the flag on, so a user who starts a long export by mistake has to sit through it.

Code holding the listener should be able to call requestCancel() to stop the running export and learn whether the request was taken up, and isCancelRequested() to tell a cancelled export from a failed one. Until the exporter has stopped, the progress bar should stay still and the screen should be covered.

The listener already has half of a cancel feature. The field cancelExport sits under a comment saying that an export can be cancelled while it is being generated, onExportStart resets it to false, and onExporting returns its negation to the exporter. What is missing is the other half: the field is private, and the only values stored in it are false. So onExporting always returns true, and the exporter is always told to carry on.

The mask dialog is in the same state. cancelAlertDialog dismisses mAlertCancelDialog if there is one, and onExportEnd does the same with its own copy of those lines, but no dialog is ever put in the field. Both the stop signal and the cover for the waiting time are therefore prepared for and never used. I want to connect them rather than invent a second mechanism beside them.

The exporter contract settles how a stop is signalled. onExporting is the one place where the listener can answer the exporter, and its boolean exists for that purpose. So requestCancel only has to set the flag, and the next progress call returns false. The alternative is to hand the listener a reference to the exporter and stop it directly, but that would widen the constructor and tie this class to something it does not know about today.

A request only makes sense while an export is running. If it were accepted before a start, onExportStart would wipe it and the caller would believe in a cancel that never happens. If it were accepted after the end, a mask would go up with nothing left to take it down. I therefore track the running state in mExporting, set in onExportStart and cleared in onExportEnd, and requestCancel returns false outside that span. It also returns false on a second request, so a double tap is harmless.

Take amount 1500 and duration 6000. Under the present lines the fragment gets 25.0 and the method returns true. With amount 1800 on the next call it gets 30.0 and the method again returns true, whatever the user wants. With the new lines the first call is identical. If requestCancel comes between the two, the second call leaves the bar at 25.0 and returns false, which is the exporter's cue to stop.

Freezing the bar is a deliberate choice. The exporter may deliver another progress call or two before it reacts, and a bar that keeps climbing after the user has asked to stop looks as if the request was ignored. The condition in onExporting therefore also checks the flag. The return statement still reads the flag afresh, so a request that lands while the progress is being set is honoured on that same call rather than on the next one.

I make cancelExport volatile. requestCancel shows a dialog, so it belongs on the main thread, and I annotate it that way. onExporting updates a fragment, so it is probably called on the main thread too, but that is the exporter's decision and I do not want the stop signal to depend on it. mExporting stays a plain field, because it is touched only by the start and end callbacks, which also work on the window, and by requestCancel itself.

For the cover I use a plain Dialog with a ProgressBar as its content. That needs no new layout, string or theme, so the feature stays inside this class. The dialog is not cancelable, because its job is to block input while the exporter winds down. showMaskDialog does nothing if the activity is finishing or destroyed, since showing a dialog there would fail. The flag is set before the mask is attempted, so the export is still told to stop in that case.

The price of a mask that cannot be cancelled is that it relies on onExportEnd arriving after onExporting has returned false. The exporter probably reports an end for an aborted run as it does for a finished one, but this has to be checked before a cancel button is wired up. If it turned out otherwise, cancelAlertDialog is public, so a caller could still remove the mask.

In onExportEnd I replace the copied dismissal with a call to cancelAlertDialog. The lines do the same thing, and now that the field can really hold a dialog I would rather have one way of taking it down. The call stays inside the branch for an activity that is not finishing, so a finishing activity still skips dialog work. A mask on such an activity goes away with its window, possibly with a leaked-window warning in the log.

The order at the end matters as well. mExporting is cleared before the callback runs, so a callback that calls requestCancel gets false and raises no stray mask. cancelExport, on the other hand, keeps its value until the next onExportStart. That lets a callback ask isCancelRequested and tell a stop the user wanted from a real failure, without knowing which result code the exporter uses for an aborted run.

There is one race I accept. If the request comes after the last progress call, the exporter may finish normally, and the callback then sees a successful result while isCancelRequested is true. The method is named for the request and not for the outcome for this reason, and its comment says that the result code still decides. Overriding the result code in the listener would hide a finished file from the caller, which seems worse.

Existing callers are unaffected. VideoEditExportListener implements ExportCallBack, so I leave that interface alone instead of adding a cancelled method, which would break it. VExportProgressAdapter takes the listener in its constructor and keeps it in a public field, so it is a natural place from which to call requestCancel later. As long as nobody calls it, the flag stays false, progress is computed as before, onExporting returns true and no mask appears. A partly written output file is also left to the caller, who still receives the path.

Tests should pin down the state rules first: requestCancel returns false before a start, true once during an export, false the second time and false after the end. Then onExporting should return true before the request and false after it, with no further setProgress call on the fragment. The flag should still be readable inside onExportEnd's callback and be false again after a new onExportStart. Finally, the mask should be showing after a request and gone after the end.

@@ -2,9 +2,11 @@
  * Drives the export progress UI for a FragmentActivity while the editor exports. onExportStart
  * shows a SaveVideoProgressFragment with the cover bitmap and keeps the screen on. onExporting
  * turns amount and duration into a percentage for that fragment, and its return value tells the
- * exporter whether to go on. onExportEnd clears the keep-screen-on flag and tears down the
- * progress fragment and the mask dialog. It then passes the result to ExportCallBack together with
- * the path stored through setStrSaveMp4FileName, which is null if that setter was never called.
+ * exporter whether to go on. requestCancel turns that return value to false for the running export
+ * and covers the screen with a mask dialog while the exporter stops. onExportEnd clears the
+ * keep-screen-on flag and tears down the progress fragment and the mask dialog. It then passes the
+ * result to ExportCallBack together with the path stored through setStrSaveMp4FileName, which is
+ * null if that setter was never called.
  */
 package com.dalrivio.pro.utils;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.ProgressBar;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +49,10 @@
 
     private ExportCallBack mCallBack;
     // 正在生成时,可以取消
-    private boolean cancelExport = false;
+    // Volatile because the exporter may call onExporting from a thread other than the main one.
+    private volatile boolean cancelExport = false;
+    // 是否正在生成: true from onExportStart until onExportEnd
+    private boolean mExporting = false;
 
     /**
      * Gets the three values from ExportListener.onExportEnd, plus the save path held by this
@@ -62,6 +70,47 @@
 
     private String getString(@StringRes int id) {
         return mActivity.getString(id);
+    }
+
+    /**
+     * Asks the running export to stop. The exporter learns of it from the return value of its next
+     * onExporting call; until onExportEnd arrives, a mask dialog blocks input.
+     *
+     * @return true if the request was taken up, false if no export is running or the running one
+     * has already been asked to stop
+     */
+    @MainThread
+    public boolean requestCancel() {
+        if (!mExporting || cancelExport) {
+            return false;
+        }
+        // The flag comes first, so the export stops even when the mask cannot be shown.
+        cancelExport = true;
+        showMaskDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether requestCancel was taken up for the current or most recent export. The value is
+     * kept until the next onExportStart, so ExportCallBack.onExportEnd can read it. An export that
+     * was already at its end may still finish normally; the result code decides that.
+     */
+    public boolean isCancelRequested() {
+        return cancelExport;
+    }
+
+    // 显示遮罩框
+    private void showMaskDialog() {
+        if (mAlertCancelDialog != null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(mActivity));
+        // Only the end of the export, or cancelAlertDialog, takes the mask away.
+        dialog.setCancelable(false);
+        dialog.show();
+        mAlertCancelDialog = dialog;
     }
 
     // 取消或停止遮罩框
@@ -102,12 +151,11 @@
                     mSaveVideoProgressFragment = null;
                 }
             }
-            if (mAlertCancelDialog != null) {
-                mAlertCancelDialog.dismiss();
-                mAlertCancelDialog = null;
-            }
-
-        }
+            cancelAlertDialog();
+        }
+        // Cleared before the callback, so a requestCancel made from there is refused. cancelExport
+        // keeps its value for isCancelRequested.
+        mExporting = false;
         // This runs whether or not the activity is finishing, so mCallBack must be non-null.
         mCallBack.onExportEnd(resultCode, errorCode, errorMessage, mStrSaveMp4FileName);
     }
@@ -115,6 +163,7 @@
     @Override
     public void onExportStart() {
         cancelExport = false;
+        mExporting = true;
         // A fragment that is still referenced is reused and not shown again. Only a cleared
         // reference leads to a fresh instance being created and shown.
         if (mSaveVideoProgressFragment == null) {
@@ -130,15 +179,18 @@
 
     @Override
     public boolean onExporting(int amount, int duration) {
-        if (mSaveVideoProgressFragment != null) {
+        // After a cancel request the bar stays where it is, even if the exporter reports a little
+        // more progress before it stops.
+        if (mSaveVideoProgressFragment != null && !cancelExport) {
             // Multiplying by 1.0f forces float division; for example, amount 1500 and duration
             // 6000 give 0.25 × 100 = 25.0, where int division would give 0. A zero duration yields
             // NaN or infinity, not an exception.
             float progress = amount * 1.0f / duration * 100f;
             mSaveVideoProgressFragment.setProgress(progress);
         }
-        // This returns true unless cancelExport has been set; onExportStart resets the flag to
-        // false.
+        // This returns true unless requestCancel has set cancelExport; onExportStart resets the
+        // flag to false. The flag is read again here, so a request made while the progress was
+        // being set already counts for this call.
         return !cancelExport;
     }
 
